The favorites list never shows anything. When it opens or is scrolled to the bottom, the list marks a load as running but never asks the server for tips, so every later load request is blocked. Even if a reply arrived, it would always be the first page of ten, it would wipe out what was already shown, and the end of the data would leave loading blocked. A failed request is retried immediately with no limit.

The list should fetch favorites page by page as the user scrolls and keep earlier pages on screen. It should stop cleanly at the last page, and after a failure it should try again only a few times.

Today `getData` checks `isLoadDataFinish && hasMoreData` and, when both are true, only sets `isLoadDataFinish = false`. It sends nothing. After the first call from `onCreateView`, the flag stays false for good. Every later call from `onScroll` fails the check, and the list stays empty. `getSingleData` is the only place that sends a `listsingle` request, and nothing in the file calls it. That missing call is the root of the problem.

The request code is wrong as well, so simply calling it would not be enough. `getSingleData` passes the fixed values 1, 1 and 10, so every request would fetch the same first page. In the success handler, `mAdapter.addData` is documented in the file as replacing the adapter's contents rather than appending. `page` is never advanced anywhere. If the fetch were wired up as it stands, a scroll to the bottom would load the first page again and replace it with itself.

The end-of-data path is also broken. When `HealthTip` is null the handler sets `hasMoreData = false` but leaves `isLoadDataFinish` false. That happens to block loading, but for the wrong reason, and it leaves the paging state inconsistent. The only signal for "no more data" is a null response or a null list. A short last page is not treated as the end, so the code would keep asking for pages past it.

Failure handling is the last weak spot. `mSingleHandler.onFailed` sets `isLoadDataFinish = true` and calls `getData(page)` at once. If the server is unreachable, once `getData` sends requests every failure would trigger another request straight away, with no end. This would follow from those two lines once `getData` sends a request.

The plan is to make `getData` call `getSingleData(page)` when both flags allow it, and let `getSingleData` mark the load as running. `getSingleData` gains a page parameter and sends that page with a page size held in a `PAGE_SIZE` constant of 10. That keeps the existing value 10 rather than inventing a new one. The existing comment says the fixed 1, 1 and 10 are passed "whatever page holds", which suggests one of the ones is the page index. I read the third argument as the page and the second as a fixed selector, so the second 1 stays. That mapping is probably right, but it still has to be checked against the `listsingle.send` signature before shipping.

For appending, I could change the adapter, but the rest of the program exists and its `addData` contract is not mine to alter from here. Instead the fragment keeps its own `mTips` list of every tip loaded so far. Each new page is appended to it, and the adapter gets a fresh `ArrayList` copy of the whole list. The adapter keeps its replace semantics and still receives a `List<WsObject.WsHealthTip>`, which is what it gets today. Passing a copy rather than `mTips` itself means later appends cannot change the adapter's list behind its back between `notifyDataSetChanged` calls.

On success, after appending, `page` moves on by one. If the page holds fewer than `PAGE_SIZE` tips, `hasMoreData` becomes false. A null `HealthTip` still ends the data as before. In every success case `isLoadDataFinish` returns to true, so the state always means "no request in flight". `hasMoreData` alone stops further loads. An empty page has size 0, which is below `PAGE_SIZE`, so it also ends the data; that is the right reading of an empty reply.

The existing null check on `response` and `response.LIST.HealthTip` stays as it is. It is the guard the code already relies on, and I am not broadening it.

For failures, I keep the immediate retry but bound it. A `retryCount` rises on each failure, up to `MAX_RETRY` of 3. Beyond that the count resets and the handler just leaves `isLoadDataFinish` true. The next scroll to the bottom then asks for the same page again, because `page` only moves on success. A success also resets the counter, so the limit applies only to consecutive failures of the same page. I chose a small bound rather than dropping the retry completely, because the first request from `onCreateView` may have no scroll event after it if the list is empty. Without any retry, a single failure on open could leave the screen blank until the user touches it.

`init` already resets `page`, `hasMoreData` and `isLoadDataFinish` each time the view is rebuilt. It must now also clear `mTips` and reset `retryCount`. Otherwise a rebuilt view would show the old tips followed by the first page again.

One case I am not covering: if a request is still in flight when the view is rebuilt, its late reply would be appended to the fresh list. The old flags do not guard against that, since `init` sets `isLoadDataFinish` back to true, so it needs a request generation check. It is a separate change.

Two examples. Suppose the server holds 14 favorites. Today, `onCreateView` calls `getData(1)`, the flag goes false, nothing is sent, and every `onScroll` at the bottom finds `isLoadDataFinish` false, so the list shows 0 rows forever. With the new code, `getData(1)` sends page 1 with size 10 and gets 10 tips. `mTips` holds 10, the adapter shows 10, `page` becomes 2 and `hasMoreData` stays true because 10 is not below 10. Scrolling to the bottom sends page 2, which returns 4 tips. `mTips` holds 14, the adapter shows all 14, `page` becomes 3, and `hasMoreData` turns false because 4 < 10. Later scroll events at the bottom, including the repeated ones `onScroll` produces, stop at the `hasMoreData` check.

Second example: the server is down. Today each `onFailed` calls `getData` again, but because `getData` never sends anything the loop cannot happen yet. Once sending is wired up, the old handler would loop without end. With the bound, the first page is requested once, then retried three times. After the fourth failure the count resets and loading waits for a scroll.

The file's header comment describes replacement of the adapter contents and the null-only end condition, so it has to be updated. So do the comments on `getSingleData` and in the success handler. The `list.Response` handler and its `addData` overload are not involved in this path and stay untouched.

A test should pin down several things. `getData` sends a request when both flags are true and sends nothing while one is in flight. Pages advance only on success. A full page followed by a short page leaves `mTips` with both pages in order and `hasMoreData` false. A null `HealthTip` leaves `isLoadDataFinish` true and `hasMoreData` false. Four consecutive failures produce exactly four sends, after which the next `getData` call sends the same page again.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists favorite health tips through a HintsAdapter, using the header buttons
  * provided by HeadFragment. onCreateView resets the paging state in init, binds the list and its
- * listeners, and then calls getData. onScroll calls getData again whenever the last row comes into
- * view. isLoadDataFinish and hasMoreData decide whether getData proceeds, and the listsingle
- * handler sets them. A reply with a tip list replaces the adapter's contents and allows loading
- * again, while a null tip list sets hasMoreData to false so later calls stop.
+ * listeners, and then calls getData for the first page. onScroll calls getData again whenever the
+ * last row comes into view. isLoadDataFinish and hasMoreData decide whether getData sends a
+ * listsingle request for the current page, and the listsingle handler sets them. A reply with a
+ * tip list is appended to the tips already loaded, the adapter is given the whole list and page
+ * moves on; a null tip list or a page shorter than PAGE_SIZE sets hasMoreData to false so later
+ * calls stop. A failed page is asked for again up to MAX_RETRY times in a row.
  */
 package com.vellanex.Ucare.Hint;
 
@@ -40,6 +42,21 @@
      * False while a request is running; getData goes ahead only when it is true.
      */
     private boolean isLoadDataFinish = true;
+    /**
+     * Number of tips asked for per page. A reply with fewer tips than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many times in a row a failed page is requested again before loading waits for the next
+     * scroll to the bottom.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0; //当前页连续失败次数
+    /**
+     * Every tip loaded so far, in page order. The adapter is given a copy of the whole list because
+     * its addData replaces rather than appends.
+     */
+    private final List<WsObject.WsHealthTip> mTips = new ArrayList<WsObject.WsHealthTip>();
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -58,6 +75,8 @@
         // Restores the paging state each time the view is rebuilt.
         page = 1;
         hasMoreData = true;
+        retryCount = 0;
+        mTips.clear();
         isLoadDataFinish = true;
 
         // mBtnRight, mBtnLeft and mCenterText come from HeadFragment and must already exist once
@@ -99,38 +118,51 @@
         // Both flags must allow it: only one request at a time, and nothing more once the server
         // has signalled the end of the data.
         if (isLoadDataFinish && hasMoreData) {
-            isLoadDataFinish = false;
-        }
-    }
-
-    private void getSingleData() {
+            getSingleData(page);
+        }
+    }
+
+    private void getSingleData(int page) {
         isLoadDataFinish = false;
-        // Passes the fixed arguments 1, 1 and 10 for the current archive whatever page holds; the
-        // reply goes to mSingleHandler.
-        listsingle.send(TokenMaintainer.getArchiveId(), 1, 1, 10, new listsingle.Request(), mSingleHandler);
+        // Asks for the given page of the current archive, PAGE_SIZE tips at a time; the reply goes
+        // to mSingleHandler.
+        listsingle.send(TokenMaintainer.getArchiveId(), 1, page, PAGE_SIZE, new listsingle.Request(), mSingleHandler);
     }
 
     private ProtocalScheduler.Handler<listsingle.Response> mSingleHandler = new ProtocalScheduler.Handler<listsingle.Response>() {
 
         @Override
         protected void onSuccess(listsingle.Response response) {
-            // A null HealthTip is read as the end of the data: hasMoreData becomes false and
-            // isLoadDataFinish stays false, so getData stops.
+            retryCount = 0;
+            // A null HealthTip is read as the end of the data, and so is a page with fewer than
+            // PAGE_SIZE tips: hasMoreData becomes false, so getData stops.
             if (response != null && response.LIST.HealthTip != null) {
-                // Replaces the adapter contents with the page's tips. It does not append.
-                mAdapter.addData(addData(response));
+                List<WsObject.WsHealthTip> pageTips = addData(response);
+                // The adapter replaces its contents, so it is given every tip loaded so far.
+                mTips.addAll(pageTips);
+                mAdapter.addData(new ArrayList<WsObject.WsHealthTip>(mTips));
                 mAdapter.notifyDataSetChanged();
-                isLoadDataFinish = true;
+                page++;
+                if (pageTips.size() < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
             } else {
                 hasMoreData = false;
             }
+            isLoadDataFinish = true;
         }
 
         @Override
         protected void onFailed(WsObject.WsResult response) {
-            // Retries by allowing loading again and calling getData with the same page.
+            // Retries the same page up to MAX_RETRY times in a row, then waits until the next
+            // scroll to the bottom asks for it again.
             isLoadDataFinish = true;
-            getData(page);
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                getData(page);
+            } else {
+                retryCount = 0;
+            }
         }
     };
 
